When a directory entry has a file name filter, the filter decides on subdirectories as well as files. Scanning for names ending in .txt therefore loses every subdirectory whose name does not match, and code that walks a tree has to swap in a second filter to find the directories to descend into. Please add an option, off by default, that applies the filter to files only and keeps every subdirectory. It should hold for both the full scan and the quick check for files. Entries that do not turn it on must list exactly what they list today.

Both scans begin the same way. If a filter is set they call the File list method with it, otherwise they call the version without one. The filter handed over is whatever the caller gave to the constructor or to setFilter, and the platform asks it about every name in the directory. It gets the directory and the bare name, and nothing tells it whether the name belongs to a file or to a subdirectory. A name it rejects is simply absent from fileList, so nothing later in the scan can bring it back.

That is awkward for a class whose own usage example prints file names and directory names from one scan. A filter written for files, such as one on an extension, nearly always rejects ordinary directory names. The caller then gets the right files and an almost empty set of directories, with no sign that anything has been left out.

The need shows in how the class is used. UGSList and UGSMake both set a FileFilter built from a filter string, scan, take the files, and then set a fresh FileFilter before they take the directories. That is probably a way of getting round exactly this behaviour, at the price of reading each directory twice. I leave those callers alone; they can move to the new option whenever it suits them.

A concrete directory makes it plain. Say it holds a.txt, b.log and a subdirectory called sub, and the filter accepts names ending in .txt. Under the present lines fileList comes back with a.txt alone, so sub is gone. With the option on, the listing holds a.txt and sub, while b.log is still rejected. With the option off it holds a.txt alone, as now.

The option is a boolean setter, setFilterFilesOnly, backed by a private field that starts as false. This follows foldCase, which is also a plain flag that the caller sets before scanning. The alternative of another scanFiles parameter would mean an overload for each scan method, and the choice belongs to the filter, not to one particular scan. Keeping it on the entry also means the flag survives a later setFilter, which I say in its comment.

I could change the default instead, since files-only filtering is arguably what most people expect. I don't, because some filter may be rejecting directories on purpose, for instance to skip a folder by name, and such a caller would suddenly see directories it has excluded. Being strictly opt-in keeps every present listing as it is.

The two scans hold identical copies of the filter choice, and a third branch in each would make that worse. So I move the choice into one private method, listEntries, and have both scans call it. The quick check for files and the full scan then cannot drift apart on what the filter covers, which matters because a caller may well use both on the same entry.

Inside listEntries the first two branches are the present behaviour: no filter means a plain list, and a filter with the flag off goes straight to list as it is. Only when a filter is set and the flag is on do I wrap it. The wrapper returns true when the name is a directory and otherwise passes the same directory and name on to the caller's filter. A filter therefore sees the arguments it sees today, just for fewer names.

The other way would be to list everything without the filter and test each file name inside the scan loops. It saves a directory check per entry, but it moves calls to the filter to a later point. The comment in scanFiles says that a null listing leads to an exception which sets anError and leaves both vectors as they were before the scan. If the filter itself throws, it currently does so while listing, that is, before the vectors are set up. Wrapping keeps that timing, so a faulty filter does not leave a half-built result in the new mode either.

The cost of wrapping is one isDirectory call for each name, on top of whatever the scan does to sort names into files and directories. It is paid only when the option is on and a filter is set. Against a second full listing of the directory, which is what a caller probably needs today to get the same answer, I consider that acceptable.

The edge cases mostly fall out of this. A subdirectory named old.txt passes the .txt filter now and still passes with the option on, because it is kept as a directory before the filter is asked. With no filter the flag has no effect, since that branch comes first. An unreadable path still gives null from list, whichever branch runs, so the error handling described in scanFiles keeps working, and I only reword the comment there to name the method that now returns the null.

For the quick check, take a directory holding only b.log and sub, with the same .txt filter. The present lines list nothing at all. With the option on the listing holds just sub, so the subdirectory is found and there is still no matching plain file to report. That is the right answer to whether the directory has files of the wanted kind. Changing the flag after a scan does nothing to lists already built; it counts from the next scan, and the setter's comment says so.

The comments need some care too. The one on setFilter says nothing about subdirectories, and that silence is part of the trap, so I spell out the default there and point to the new setter. The class comment gets a second short example, because the option is easiest to grasp as one scan that yields filtered files and all directories. Since the class extends File, it is also serializable, and a new field and public method can change its computed version; whether anything stores serialized entries still has to be checked, though I think it unlikely.

A test should build a temporary directory with a.txt, b.log and sub and run it through a .txt filter. With the flag off, only a.txt should come back and no directories; with it on, a.txt as the only file and sub as the only directory. The same fixture without a.txt should show the quick check finding sub and no files. I would also pin that a recording filter is never asked about sub in the new mode, and that switching the flag back to false and scanning again restores the first result.

@@ -21,6 +21,16 @@
     	System.out.println("dir: " + dirNames[j]);
 
     </XMP>
+
+    By default a filter decides on subdirectories as well as files.
+    To filter the files only and still get every subdirectory:
+    <XMP>
+    DirectoryEntry fDir = new DirectoryEntry(dirname, filter);
+    fDir.setFilterFilesOnly(true);
+    fDir.scanFiles(DirectoryEntry.SORT_BY_NAME_ASCENDING);
+    Vector matching = fDir.getFiles();		// files the filter accepts
+    Vector allDirs = fDir.getDirectories();	// every subdirectory
+    </XMP>
 */
 
 public class DirectoryEntry extends File
@@ -94,6 +104,11 @@
      */
     private boolean		anError = false;
     private boolean		foldCase = false;
+    /**
+     * When true, subdirectories are listed without asking the filter.
+     * It has no effect while there is no filter.
+     */
+    private boolean		filterFilesOnly = false;
 
     //---- constructors ----------------------------------------
     /**
@@ -170,11 +185,31 @@
 
     /**
 	 *  Set the file name filter for this entry.
+	 *  Unless setFilterFilesOnly(true) has been called,
+	 *  the filter decides on subdirectories as well as files,
+	 *  so a subdirectory whose name it rejects is not listed.
 	 *
 	 *  @param filter - see java.io.File.list
+	 *  @see #setFilterFilesOnly
 	 */
     public void setFilter(FilenameFilter filter) {
 	this.filter = filter;
+    }
+
+    /**
+	 *  Sets whether the file name filter applies to files only.
+	 *  If it does, every subdirectory is listed whatever its name,
+	 *  and the filter is asked about the other entries only.
+	 *  The default is to apply the filter to subdirectories too.
+	 *  The setting is kept when the filter is changed,
+	 *  and it takes effect at the next scan.
+	 *  It is not passed on to the entries of the subdirectories.
+	 *
+	 *  @param filesOnly whether to leave subdirectories unfiltered
+	 *  @see #setFilter
+	 */
+    public void setFilterFilesOnly(boolean filesOnly) {
+	filterFilesOnly = filesOnly;
     }
 
     /**
@@ -189,14 +224,9 @@
         try {
 	    // Get list of files
 
-	    String[] fileList = null;
-	    // list returns null when this is not a readable directory. The resulting exception is
+	    // listEntries returns null when this is not a readable directory. The resulting exception is
 	    // caught below, which sets anError and leaves both vectors as they were before the scan.
-	    if (filter != null) {
-		fileList = this.list(filter);
-	    } else {
-		fileList = this.list();
-	    }
+	    String[] fileList = listEntries();
 
 	    // setup the vectors
 
@@ -240,12 +270,7 @@
         try {
 	    // Get list of files
 
-	    String[] fileList = null;
-	    if (filter != null) {
-		fileList = this.list(filter);
-	    } else {
-		fileList = this.list();
-	    }
+	    String[] fileList = listEntries();
 
 	    // setup the vectors
 
@@ -357,6 +382,37 @@
 	    names[i] = ((DirectoryEntry)directories.elementAt(i)).getAbsolutePath();
 	}
 	return names;
+    }
+
+    /**
+     * Lists the names in this directory as the filter allows.
+     * Without a filter every name is returned. With a filter, it decides
+     * on every name, unless it applies to files only; subdirectories
+     * are then returned without asking it.
+     *
+     * @return names in no particular order, or null when this is not a readable directory
+     */
+    private String[] listEntries()
+    {
+	if (filter == null) {
+	    return this.list();
+	}
+
+	if (!filterFilesOnly) {
+	    return this.list(filter);
+	}
+
+	final FilenameFilter fileFilter = filter;
+	FilenameFilter keepDirectories = new FilenameFilter() {
+	    public boolean accept(File dir, String name) {
+		// A subdirectory is kept whatever its name; the rest is left to the filter.
+		if (new File(dir, name).isDirectory()) {
+		    return true;
+		}
+		return fileFilter.accept(dir, name);
+	    }
+	};
+	return this.list(keepDirectories);
     }
 
     /**
